Each view model's provider id is written twice: once in the constructor, where a SwitchingProvider is created with that id, and again in getHiltViewModelMap, where the provider is put under a class name. The two lists are kept in step only by hand. The field names also hide which id goes with which key, since storeProvider builds an AudioPlayerViewModel. A slip in either list would silently pair a class name with the wrong view model. I want one ordered place that pairs each id with its class name, with both the providers and the map driven from it. The map's keys, order and provider objects must stay exactly as they are now, and so must the public fields.

The component creates ten SwitchingProvider objects in its constructor, one for each id from 0 to 9. Each goes into a public field, and several of those names say nothing about what they build. getHiltViewModelMap then lists ten put calls, each joining a fully qualified class name to one of those fields. A class name reaches the right view model only if two facts agree. The field has to hold the expected id, and the put call has to use the field whose id matches the key.

These facts sit in two different method bodies. They are joined only through field names that mislead: apiProvider has id 2 and serves ApiTestViewModel, while viewModelProvider has id 3 and serves CouponViewModel. The constructor comment already warns that the id, not the field name, decides the result. That warning exists because the layout makes the mistake easy. If someone swapped two put arguments, or gave a new provider an id that does not match its key, nothing would fail at construction. Hilt would simply hand out the wrong view model for a class name, and the error would only show up later, in some screen.

I want the pairing of id and key in one place: a static array of class names, indexed by provider id. The constructor then creates one SwitchingProvider per index in a loop and keeps the providers in an array field. getHiltViewModelMap walks the same indices and puts each key with the provider at that index. The key for id 3 is then whatever the array holds at index 3, by construction. No second list can drift away from it.

The public fields stay. They are public, and other code may read them, so I assign each one from the array: storeProvider gets providersById[0], brazeProvider gets providersById[1], and so on through specialOfferViewModelProvider at index 9. That gives the same id for each field as today. The fields and the array entries are the same objects, which keeps the class comment true: the map hands out the very providers the constructor built.

I considered a smaller step: keeping the ten constructor lines and the ten put calls, and only adding comments that give each id. That documents the coupling but still leaves two lists to maintain. I also considered building the map from the named fields in a loop, but the fields have no order or key of their own, so that just moves the hand-written pairing somewhere else. Putting the keys in an array ordered by id is what removes the second list. The order also matches the order of the put calls today, since those already run from id 0 to id 9.

The map's contents and order stay the same. Dagger's MapBuilder keeps insertion order, and the loop inserts from index 0 upward, exactly as the old put calls did. The expected size given to newMapBuilder becomes VIEW_MODEL_KEYS.length, which is 10, the same number as before. The unchecked raw Provider cast stays, because SwitchingProvider is still a Provider of Object. getHiltViewModelAssistedMap is untouched. The savedStateHandle field and its assignment stay first in the constructor, so SwitchingProvider can still read activityRetainedImpl.savedStateHandle from the component it is given. SwitchingProvider's constructor still gets the singleton component, this component, and an int id, so its signature is unaffected.

A concrete case: looking up "app.coupon.CouponViewModel" today finds viewModelProvider, which was created with id 3, so it builds a CouponViewModel with this component's saved state handle. After the change, the same key sits at index 3 of the array, the loop puts providersById[3] under it, and viewModelProvider is that same object, so the lookup returns the same provider with the same id. Likewise, "splash.SplashViewModel" maps to id 8 both before and after, and the map still has ten entries.

One edge case is the array's length. The loop creates exactly as many providers as there are keys. Adding an eleventh key would create a provider with id 10, and that only works if SwitchingProvider.get has a case for it; otherwise get() throws AssertionError, as it would today for an unknown id. I keep that warning next to the table, where the next person adding a view model will see it. The named field assignments use fixed indices 0 to 9. If the table were ever shortened below ten, they would fail at once with an index error instead of quietly building a wrong map, which I think is the better failure. Duplicate keys in the table would collapse entries in the map, as two identical put calls would today. I do not add a check for that, because the table makes duplicates easy to spot, and guarding against them is not part of this task.

A test should build the component and check several things. getHiltViewModelMap should return ten keys, in the listed order. Each key should map to a provider that is the same object as the matching public field: "app.audio.playback.AudioPlayerViewModel" to storeProvider, "app.search.SpecialOfferViewModel" to specialOfferViewModelProvider, and so on. Calling get on the provider under "app.coupon.CouponViewModel" should give a CouponViewModel, which confirms that the id and key still line up.

I also update the class comment and the constructor comment, so they describe providers created from the table and fields taken from the array, rather than ten separate construction lines.

@@ -1,10 +1,11 @@
 /*
  * Registers ten view model providers for Hilt's view model factory, keyed by the class name of
- * what each builds. The constructor creates one SwitchingProvider per id 0 to 9. Each provider
- * shares the singleton DataComponent and this component, and the id fixes which view model it
- * builds. getHiltViewModelMap hands out those same provider objects, so a lookup by class name
- * reaches the matching switch case. The saved state handle is kept here so provider 3 can read it
- * when it builds its view model.
+ * what each builds. One table, indexed by provider id, pairs each id 0 to 9 with its class name.
+ * The constructor creates one SwitchingProvider per table entry. Each provider shares the
+ * singleton DataComponent and this component, and the id fixes which view model it builds.
+ * getHiltViewModelMap walks the same table and hands out those same provider objects, so a lookup
+ * by class name reaches the matching switch case. The saved state handle is kept here so provider
+ * 3 can read it when it builds its view model.
  */
 package app.di;
 
@@ -22,6 +23,25 @@
 import javax.inject.Provider;
 
 public final class ComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /**
+     * The class name of the view model each provider id builds, with the id as the index. This is
+     * the only place that pairs an id with a map key, so the constructor and getHiltViewModelMap
+     * cannot disagree. Each index must have a case in SwitchingProvider.get, or get() throws
+     * AssertionError.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.audio.playback.AudioPlayerViewModel", // 0
+            "app.renrovia.RenroViaViewModel", // 1
+            "app.apitest.ApiTestViewModel", // 2
+            "app.coupon.CouponViewModel", // 3
+            "app.auth.LoginViewModel", // 4
+            "userdata.UserDataViewModel", // 5
+            "app.maintenance.MaintenanceViewModel", // 6
+            "app.quiz3.PlayerViewModel", // 7
+            "splash.SplashViewModel", // 8
+            "app.search.SpecialOfferViewModel", // 9
+    };
+
     public final SwitchingProvider splashViewModelProvider;
 
     public final SwitchingProvider maintenanceViewModelProvider;
@@ -48,41 +68,42 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    /** providersById[id] builds the view model named by VIEW_MODEL_KEYS[id]. */
+    private final SwitchingProvider[] providersById;
+
     public ComponentImpl(DataComponent singletonImpl, SubComponent activityRetainedCImpl,
                   SavedStateHandle savedStateHandleParam) {
         this.savedStateHandle = savedStateHandleParam;
-        // The id, not the field name, picks what a provider builds: storeProvider has id 0, which
-        // SwitchingProvider.get turns into an AudioPlayerViewModel. Each id here must have a case
-        // in that switch, or get() throws AssertionError.
-        storeProvider = new SwitchingProvider(singletonImpl, this, 0);
-        brazeProvider = new SwitchingProvider(singletonImpl, this, 1);
-        apiProvider = new SwitchingProvider(singletonImpl, this, 2);
-        viewModelProvider = new SwitchingProvider(singletonImpl, this, 3);
-        authProvider = new SwitchingProvider(singletonImpl, this, 4);
-        cacheProvider = new SwitchingProvider(singletonImpl, this, 5);
-        maintenanceViewModelProvider = new SwitchingProvider(singletonImpl, this, 6);
-        uiProvider = new SwitchingProvider(singletonImpl, this, 7);
-        splashViewModelProvider = new SwitchingProvider(singletonImpl, this, 8);
-        specialOfferViewModelProvider = new SwitchingProvider(singletonImpl, this, 9);
+        providersById = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providersById.length; id++) {
+            providersById[id] = new SwitchingProvider(singletonImpl, this, id);
+        }
+        // The id, not the field name, picks what a provider builds: storeProvider holds id 0, which
+        // SwitchingProvider.get turns into an AudioPlayerViewModel. The named fields are the same
+        // objects as the array entries.
+        storeProvider = providersById[0];
+        brazeProvider = providersById[1];
+        apiProvider = providersById[2];
+        viewModelProvider = providersById[3];
+        authProvider = providersById[4];
+        cacheProvider = providersById[5];
+        maintenanceViewModelProvider = providersById[6];
+        uiProvider = providersById[7];
+        splashViewModelProvider = providersById[8];
+        specialOfferViewModelProvider = providersById[9];
     }
 
     /** The providers by the name of the class each builds, with the keys AppComponent lists. */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 10 matches the ten put calls. The raw Provider casts are needed
+        // Entries go in by id, so the map keeps the table's order. The raw Provider cast is needed
         // because SwitchingProvider is a Provider of Object, not of ViewModel.
-        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(10)
-                .put("app.audio.playback.AudioPlayerViewModel", (Provider) storeProvider)
-                .put("app.renrovia.RenroViaViewModel", (Provider) brazeProvider)
-                .put("app.apitest.ApiTestViewModel", (Provider) apiProvider)
-                .put("app.coupon.CouponViewModel", (Provider) viewModelProvider)
-                .put("app.auth.LoginViewModel", (Provider) authProvider)
-                .put("userdata.UserDataViewModel", (Provider) cacheProvider)
-                .put("app.maintenance.MaintenanceViewModel", (Provider) maintenanceViewModelProvider)
-                .put("app.quiz3.PlayerViewModel", (Provider) uiProvider)
-                .put("splash.SplashViewModel", (Provider) splashViewModelProvider)
-                .put("app.search.SpecialOfferViewModel", (Provider) specialOfferViewModelProvider)
-                .build();
+        MapBuilder<String, Provider<ViewModel>> builder =
+                MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            builder.put(VIEW_MODEL_KEYS[id], (Provider) providersById[id]);
+        }
+        return builder.build();
     }
 
     @Override
